The JSON summary that toJson builds keeps only the first value of each header. When a response repeats a header such as Vary or Link, every later value is dropped, and code that sees only the summary cannot tell. Please let callers ask for the full set by passing true as a second argument to toJson. The summary should then also carry a "headerValues" object that maps each header name to an array of all its values, in order. The existing "headers" entry, the one-argument toJson and toDefaultJson must return exactly what they return today.

The response object holds its headers as a map from a name to a list of strings, so it can represent a header that arrives more than once. The JSON summary cannot. The comment above the header loop in toJson says it plainly: only the first value of each header is kept, and a header with values [x, y] becomes its name mapped to "x". The information is there in memory and gets lost on the way into JSON.

That matters because the summary is what leaves this class for code that does not hold the Java object. JSBridge, for one, assigns the result of toJson(httpRequestConfig) to a user object, probably for script code to read. A reader on that side has no map to fall back on, and nothing in the summary hints that a value is missing. For headers that may legally be repeated, such as Vary, Link or Via, the first value alone can be misleading.

The most direct cure would be to turn every entry of "headers" into an array. I reject that, because anyone who reads a header as a string today would suddenly receive an array. Joining the values with commas inside "headers" is no better: it changes the text existing readers get, and some header values contain commas themselves, so the result could not be split again reliably. The existing entry therefore stays as it is, and the full lists go under a separate key, "headerValues".

I also do not want that key in every summary. It repeats data already in "headers", and whoever consumes the current object may not expect another entry. So it is opt-in, through an overload of toJson that takes the config and a boolean. With false the overload returns just what the one-argument form returns, which is handy for a caller that forwards a setting instead of branching. The flag could conceivably live on HttpRequestConfig, next to the base64 choice, but that would spread a concern of this summary into another class.

The order of delegation deserves some thought. The usual arrangement is for the short form to call the long one with false. Here the one-argument toJson begins by asking PatchDispatcher for index 10 and hands the call over when something is registered. If the real work moved into the long form, a caller of the long form would bypass any hotfix registered for that index. So I do it the other way round: the new overload calls toJson(requestConfig) first and then adds its own key to the object it gets back. The body of the existing method needs no change at all, and a hotfix for it applies to both forms. I give the overload no dispatch index of its own, since those numbers are probably assigned by tooling.

Take a response whose map holds Vary with the list [Accept, Origin]. Today the summary has "headers" with Vary set to "Accept", and Origin appears nowhere in that entry. With the new call and true, "headers" still says "Accept", and "headerValues" has Vary set to the array ["Accept","Origin"]. A header with a single value, say Server with [nginx], gives "nginx" in the first and ["nginx"] in the second, so a reader of the new entry always meets an array and never has to check the type.

The odd cases follow the existing rules where they can. A null key is skipped, just as the header loop skips it. A header with a null or empty list becomes "" in "headers"; in the new entry it becomes an empty array, which is the more honest form of no values and keeps the header name present.

Error handling matches the rest of the class. Putting a key into a JSONObject can throw JSONException, so the overload catches it, prints it and returns the summary without "headerValues". Because the base summary is already finished by then, a failure in this step cannot cost the caller the status, body or cookies. The collecting itself sits in a small private method that declares the exception, which leaves one place to handle it.

A few comments need attention too. The class description should mention the new entry, the remark in the header loop should make clear that it speaks of "headers" only, and the note in toDefaultJson should say that it gives one value per header. That method keeps calling toJson(null), which still resolves to the one-argument form because the overload differs in its number of parameters. Anyone without a config who wants everything can call toJson(null, true).

Tests should pin down both sides. With a two-value header, the one-argument form must have no "headerValues" key and the first value in "headers"; the overload with true must have the same "headers" plus the two values in order. A null key, a null list and an empty list belong in the same fixture. Passing false should yield the same keys as the short form.

@@ -3,7 +3,9 @@
  * whole body as bytes in memory. Callers can read the body as a fresh stream, as text in a chosen
  * charset, or as a JSON summary from toJson. toJson picks the body form from an optional
  * HttpRequestConfig: base64 of the raw bytes when that config asks for it, otherwise text decoded
- * with the charset chosen by resolveCharset. Most methods first hand the call to a PatchDispatcher
+ * with the charset chosen by resolveCharset. The "headers" entry of that summary keeps one value
+ * per header; the two-argument toJson can add every value under "headerValues".
+ * Most methods first hand the call to a PatchDispatcher
  * patch when one is registered for this class number and method index.
  */
 package com.zt.base6.net;
@@ -134,6 +136,11 @@
         }
     }
 
+    /**
+     * Builds the JSON summary with the keys "status", "statusMessage", "body", "headers" and
+     * "cookies". "headers" holds one value per header; use the two-argument toJson to get every
+     * value as well.
+     */
     public JSONObject toJson(HttpRequestConfig requestConfig) {
         if (PatchDispatcher.getPatch(2987, 10) != null) {
             return (JSONObject) PatchDispatcher.getPatch(2987, 10).dispatch(10, new Object[]{requestConfig}, this);
@@ -156,7 +163,8 @@
 
             // 组装headers
             JSONObject headers1 = new JSONObject();
-            // Only the first value of each header is kept, a header with a null or empty list
+            // Only the first value of each header is kept in "headers" (the two-argument toJson can
+            // add all of them under "headerValues"), a header with a null or empty list
             // becomes "", and a null key is skipped. Example: a header with values [x, y] becomes
             // its name mapped to "x".
             for (String key : headers.keySet()) {
@@ -180,6 +188,25 @@
             // The exception is printed and the object built so far is returned, so keys after the
             // failing step may be absent.
             e.printStackTrace();
+        }
+        return returnContent;
+    }
+
+    /**
+     * Same as toJson(requestConfig), and when allHeaderValues is true also adds "headerValues": an
+     * object that maps each header name to a JSON array of all its values, in order. Example: a
+     * header with values [x, y] is "x" in "headers" and ["x","y"] in "headerValues".
+     */
+    public JSONObject toJson(@Nullable HttpRequestConfig requestConfig, boolean allHeaderValues) {
+        // The one-argument form runs first, so a patch registered for it applies here as well.
+        JSONObject returnContent = toJson(requestConfig);
+        if (allHeaderValues) {
+            try {
+                returnContent.put("headerValues", collectHeaderValues());
+            } catch (JSONException e) {
+                // The exception is printed and the summary is returned without "headerValues".
+                e.printStackTrace();
+            }
         }
         return returnContent;
     }
@@ -225,7 +252,29 @@
         if (PatchDispatcher.getPatch(2987, 12) != null) {
             return (JSONObject) PatchDispatcher.getPatch(2987, 12).dispatch(12, new Object[0], this);
         }
-        // Same as toJson with no config: header charset or UTF-8, never base64.
+        // Same as toJson with no config: header charset or UTF-8, never base64, and one value per
+        // header.
         return this.toJson(null);
     }
+
+    /**
+     * Maps each header name to a JSON array of all its values. A null key is skipped, and a header
+     * with a null or empty list becomes an empty array.
+     */
+    private JSONObject collectHeaderValues() throws JSONException {
+        JSONObject headerValues = new JSONObject();
+        for (String key : headers.keySet()) {
+            if (key != null) {
+                JSONArray allValues = new JSONArray();
+                List<String> values = headers.get(key);
+                if (values != null) {
+                    for (String value : values) {
+                        allValues.put(value);
+                    }
+                }
+                headerValues.put(key, allValues);
+            }
+        }
+        return headerValues;
+    }
 }
